Creating a prescription sends the form text exactly as typed. A diagnosis with trailing spaces goes out with those spaces. A remark left empty goes out as an empty string rather than being left out, and the same happens for the text fields of each recipe. Screens that build this request from input fields have no simple way to send clean values: they would have to copy every drug entry just to tidy its text. I want an opt-in way to have the request trim its text values and leave out blank ones. The default behaviour must stay exactly as it is today.

Today the constructor stores the form values as given, and fillData copies them straight into a nested "prescription" object. The only cleanup is the one org.json already does: putting a null removes the key. So a null diagnosis, remark or effectiveTime is left out. An empty string or a string of spaces is not. It goes out as "" or "   ". Inside the loop over drugSpecs the same holds for drugName, specification, unit, useTime, usage and the recipe remark, which are all put exactly as the DrugSpec getters return them.

Values like these most likely come from input fields. AddPrescribeActivity passes a diagnosis text, a verifying doctor and an expiry day, and input fields often hand back "" for an untouched box and keep stray trailing spaces. A caller that wants clean data today has only awkward choices. It can trim its own strings, which works for the three top-level ones. For the recipes it would have to copy or change every DrugSpec it passes in, and those objects probably also back the list on screen. The natural place to do this once is where the values are turned into JSON, and that is fillData.

I want this to be an option that is off by default, not a new behaviour for everyone. The server may treat "" differently from a missing key. I must not change what is sent for callers that rely on today's output. AddPrescribeActivity both executes the request and calls fillData(content) directly on it, and both paths must keep producing the same JSON. So I add a boolean field, omitBlankText, that starts false, and a public setter, setOmitBlankText, that returns the request. The setter returning the request allows a chained call before execute(), which fits how the activity builds and fires the request in one expression. I do not add a constructor parameter, because that would force every caller to change or would need a second long constructor.

The cleanup itself lives in one private helper, cleanText, that every text put goes through. When the option is off it returns its argument unchanged, so the output is identical to today. When the option is on and the value is a String, it trims the value. An empty trimmed result becomes null, and then JSONObject.put drops the key, the same mechanism the existing comment already relies on for nulls. Anything that is not a String passes through untouched. I take and return Object on purpose. I am fairly sure drugName, specification, remark and usage are strings, but unit and useTime could be numbers or codes in DrugSpec, and I do not want the helper to depend on that. With an Object signature, wrapping those getters is safe whatever their types are, and put(String, Object) stores a boxed number exactly as the typed overloads would.

I considered trimming in the constructor instead. That would cover the three top-level strings but not the recipes, unless I copied or changed the DrugSpec objects. Changing them would reach back into caller state. It would also make the result depend on when the flag is set relative to construction. Cleaning at serialisation time keeps the stored form values as they were given, and fillData then reads the flag at the moment the JSON is built.

Which fields get the treatment matters. At the top level these are diagnosis, remark and effectiveTime. questionId and startTime are numbers and stay as they are. In each recipe these are drugName, specification, unit, useTime, usage and remark. skuId, amount, timesPerDay and amountEveryTime stay direct puts, since they are numeric values from the getters as the file already uses them. The order of the recipes and the skuId mapping do not change. I only add a short remark next to the existing comment in the loop. The comment above the top-level puts says null values are left out. That stays true, and I extend it to say that blank values are left out too when the option is on. I also add a sentence to the header comment so the option is discoverable from the top of the file.

Here is an example. Take a diagnosis of "Acute bronchitis  ", a remark of "", an effectiveTime of "3" and one recipe whose usage is "   " and whose drugName is " Amoxicillin". Under the present lines the prescription object carries "diagnosis":"Acute bronchitis  ", "remark":"", "effectiveTime":"3". The recipe carries "drugName":" Amoxicillin" and "usage":"   ". With the new lines and the option left off, the output is exactly the same. With setOmitBlankText(true), diagnosis becomes "Acute bronchitis", the remark key is absent, effectiveTime stays "3", drugName becomes "Amoxicillin", and usage is absent from that recipe.

There are a few edge cases. A null value still produces no key in both modes, because the helper returns null for null. A value that is only whitespace behaves like null when the option is on. Internal whitespace is kept, since only trim is applied, so "twice daily" stays intact. An empty drugSpecs list still yields an empty recipes array, and the option has no bearing on that. The option does not drop whole recipes whose name is blank. That would be a change in what gets prescribed, not in how text is sent, and it belongs in the form's validation.

A test should pin down three things. First, with the flag left at its default, fillData produces the same object as before for inputs that include "", "   " and padded strings. Second, with the flag on, padded strings are trimmed and whitespace-only or empty strings produce no key, both at the top level and inside each recipe. Third, numeric fields such as startTime, skuId and amount come through unchanged in either mode. It is also worth checking that the setter returns the same instance, so a chained call on the result of new still reaches execute.

Nothing outside this class needs to change. No existing signature moves. The only visible addition for callers is setOmitBlankText, which they must call by name to opt in.

@@ -2,6 +2,7 @@
  * Submits a new prescription to doctor/prescription/create and returns the id the server assigns.
  * The constructor keeps the form values. fillData nests them under one "prescription" object, with
  * one "recipes" entry per DrugSpec, and parseObject reads the id back.
+ * setOmitBlankText optionally trims the free-text values and leaves blank ones out of the request.
  */
 package com.lanmelix.mobdoc.doc.request;
 
@@ -22,6 +23,8 @@
     private List<DrugSpec> drugSpecs;
     private String remark;
     private String effectiveTime;
+    // Off by default, so text values go out exactly as the form produced them.
+    private boolean omitBlankText;
 
     public CreatePrescriptionRequest(int questionId, String diagnosis, long startTime, List<DrugSpec> drugSpecs,
                                      String remark, String effectiveTime,
@@ -38,6 +41,17 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * When enabled, text values (the diagnosis, remark and effective time of the prescription,
+     * and the text fields of every recipe) are sent trimmed, and values that are empty or only
+     * whitespace are left out of the request instead of being sent as blank strings.
+     * Returns this request so the call can be chained before execute().
+     */
+    public CreatePrescriptionRequest setOmitBlankText(boolean omitBlankText) {
+        this.omitBlankText = omitBlankText;
+        return this;
+    }
+
     @Override
     protected Integer parseObject(JSONObject data) throws JSONException {
         return parsePrescriptionId(data);
@@ -46,6 +60,16 @@
     protected Integer parsePrescriptionId(JSONObject data) throws JSONException {
         // Falls back to 0 when prescriptionId is absent or cannot be read as a number.
         return data.optInt("prescriptionId", 0);
+    }
+
+    private Object cleanText(Object value) {
+        // Non-string values, and every value while the option is off, pass through untouched.
+        if (!omitBlankText || !(value instanceof String)) {
+            return value;
+        }
+        String trimmed = ((String) value).trim();
+        // Returning null makes JSONObject.put drop the key, as it already does for null values.
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -57,13 +81,14 @@
     public void fillData(JSONObject data) throws JSONException {
         // Builds {"prescription":{questionId, diagnosis, startTime, remark, effectiveTime,
         // recipes:[...]}}; with org.json, putting a null value removes the key, so a null
-        // diagnosis, remark or effectiveTime is simply left out.
+        // diagnosis, remark or effectiveTime is simply left out. With setOmitBlankText(true),
+        // blank values are left out the same way and the remaining text values are trimmed.
         JSONObject prescriptionJson = new JSONObject();
         prescriptionJson.put("questionId", questionId);
-        prescriptionJson.put("diagnosis", diagnosis);
+        prescriptionJson.put("diagnosis", cleanText(diagnosis));
         prescriptionJson.put("startTime", startTime);
-        prescriptionJson.put("remark", remark);
-        prescriptionJson.put("effectiveTime", effectiveTime);
+        prescriptionJson.put("remark", cleanText(remark));
+        prescriptionJson.put("effectiveTime", cleanText(effectiveTime));
 
         JSONArray recipesJson = new JSONArray();
         for (DrugSpec drugSpec: drugSpecs) {
@@ -71,15 +96,16 @@
             // The DrugSpec id goes out under the key skuId, and recipes keeps the order of
             // drugSpecs.
             drugSpecJson.put("skuId", drugSpec.getId());
-            drugSpecJson.put("drugName", drugSpec.getDrugName());
-            drugSpecJson.put("specification", drugSpec.getSpecification());
+            // Text fields follow the omitBlankText option; numeric fields are sent as they are.
+            drugSpecJson.put("drugName", cleanText(drugSpec.getDrugName()));
+            drugSpecJson.put("specification", cleanText(drugSpec.getSpecification()));
             drugSpecJson.put("amount", drugSpec.getAmount());
             drugSpecJson.put("timesPerDay", drugSpec.getTimesPerDay());
             drugSpecJson.put("amountEveryTime", drugSpec.getAmountEveryTime());
-            drugSpecJson.put("unit", drugSpec.getUnit());
-            drugSpecJson.put("useTime", drugSpec.getUseTime());
-            drugSpecJson.put("usage", drugSpec.getUsage());
-            drugSpecJson.put("remark", drugSpec.getRemark());
+            drugSpecJson.put("unit", cleanText(drugSpec.getUnit()));
+            drugSpecJson.put("useTime", cleanText(drugSpec.getUseTime()));
+            drugSpecJson.put("usage", cleanText(drugSpec.getUsage()));
+            drugSpecJson.put("remark", cleanText(drugSpec.getRemark()));
 
             recipesJson.put(drugSpecJson);
         }
